When the evaluate fragment's layout lacks more than one of its three required views, binding fails with a message that names only the first missing id in lookup order: countdown, finish button, timer sensor. Whoever fixes the layout then meets the next failure one id at a time. Binding should check all three views before failing and name every missing id, in that same order. A single missing id should give exactly today's message. The exception type should not change, and a complete layout should bind as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById`, the shared `int id` is set to the resource id about to be looked up. The first null result does `break missingId`, which leaves `id` on that view. After the block, `getResourceName(id)` turns that one id into the message, and a `NullPointerException` is thrown. So the first absence ends the checking, and the lookups after it never run. The header comment even records the effect: the message names one missing id even when several are absent. That is the weakness I want to remove.

Here is an example. Say a layout has the finish button but has lost both the countdown and the timer sensor. Today the countdown lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of the countdown id. That name is probably of the form `com.allevan.gooddriver:id/fragment_evaluate_countdown`. The timer sensor is never looked up, so nothing says it is also missing. With the new code all three lookups run. The countdown and timer sensor ids are both collected, and the message is the same prefix followed by the two resource names, joined by ", ", countdown first.

The labelled break exists only to stop early, so I drop it. All three lookups run unconditionally, each assigned to its typed local as before. When one returns null, a small private helper, `appendMissingId`, appends that id's resource name to a `StringBuilder`, putting ", " in front of it when something is already there. After the three lookups, a non-empty builder means at least one view is missing. Then the same `NullPointerException` is thrown, with the same "Missing required view with ID: " prefix, built with `concat` as today. Otherwise the binding is constructed exactly as now, with the `(LinearLayout)` cast and the same argument order.

I considered keeping the `int id` variable and the block and only replacing `break` with a flag. But then every lookup would need its own id bookkeeping, and the block would no longer earn its label. Passing the resource id straight to `findViewById` and to the helper reads more plainly. It also removes the mutable `id` whose meaning depended on where the break happened. A `List<String>` with a join would also work, but a `StringBuilder` needs no new imports and keeps the throw site as simple as it is now.

With one missing view, the builder holds exactly one resource name and no separator. So the message is character for character what it is today, and code or tests that match on today's text for a single missing id still work. With nothing missing, no resource name is looked up at all, just as today, where `getResourceName` only runs after a break. The exception type stays `NullPointerException`. The fragment inflates with its container and `false` and reads the three fields afterwards, so it behaves the same on a complete layout.

There is one difference a caller could notice. The comment above the countdown lookup explains that a view carrying the right id but the wrong class throws `ClassCastException` at the typed assignment. Today, when an earlier view is missing, the later lookups are skipped, so such a mismatch behind a missing view is never reached and an NPE is reported instead. Now every lookup runs, so a wrong-class view anywhere raises `ClassCastException` even if another view is also missing. I think that is right, because a layout in that state has a type error as well. I adjust the comment so it no longer talks about "breaking out", and it now says the view is not reported as missing.

The header comment currently states that `bind` stops at the first absent view and names only one id. That becomes false, so I rewrite that sentence to say that all three are looked up before failing, and that the message names every missing id in lookup order, separated by commas. The note above the old throw about reporting the first missing id becomes a note saying every missing id is reported, in order.

A test should pin down several cases. A root with all three views binds and returns that root. A root missing only the finish button throws an NPE whose message equals the prefix plus that id's resource name, as today. A root missing the countdown and the timer sensor throws an NPE whose message lists both names, countdown first, separated by ", ". A root missing all three lists the three in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.fragment_evaluate, a LinearLayout root holding the app's Countdown and
- * TimerSensor views and a finish Button. bind looks the three up in a fixed order and stops at the
- * first that is absent. Its message therefore names one missing id even when several are absent.
+ * TimerSensor views and a finish Button. bind looks all three up in a fixed order before it fails,
+ * and its message names every missing id, in that order and separated by commas.
  * inflate creates the views and optionally attaches them before handing the root to bind.
  */
 package com.allevan.gooddriver.databinding;
@@ -71,36 +71,44 @@
 
   @NonNull
   public static FragmentEvaluateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id on the view that was not found;
-    // the order is countdown, finish button, timer sensor.
-    missingId: {
-      id = R.id.fragment_evaluate_countdown;
-      // The generic findViewById result is cast at this assignment, so a view with this id but of
-      // another class throws ClassCastException rather than breaking out.
-      Countdown fragmentEvaluateCountdown = rootView.findViewById(id);
-      if (fragmentEvaluateCountdown == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a layout lacking several views names all
+    // of them at once; the order is countdown, finish button, timer sensor.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.fragment_evaluate_finish_button;
-      Button fragmentEvaluateFinishButton = rootView.findViewById(id);
-      if (fragmentEvaluateFinishButton == null) {
-        break missingId;
-      }
+    // The generic findViewById result is cast at this assignment, so a view with this id but of
+    // another class throws ClassCastException rather than being reported as missing.
+    Countdown fragmentEvaluateCountdown = rootView.findViewById(R.id.fragment_evaluate_countdown);
+    if (fragmentEvaluateCountdown == null) {
+      appendMissingId(rootView, R.id.fragment_evaluate_countdown, missingIds);
+    }
 
-      id = R.id.fragment_evaluate_timer_sensor;
-      TimerSensor fragmentEvaluateTimerSensor = rootView.findViewById(id);
-      if (fragmentEvaluateTimerSensor == null) {
-        break missingId;
-      }
+    Button fragmentEvaluateFinishButton =
+        rootView.findViewById(R.id.fragment_evaluate_finish_button);
+    if (fragmentEvaluateFinishButton == null) {
+      appendMissingId(rootView, R.id.fragment_evaluate_finish_button, missingIds);
+    }
 
-      // Reached only when all three lookups returned a view.
-      return new FragmentEvaluateBinding((LinearLayout) rootView, fragmentEvaluateCountdown,
-          fragmentEvaluateFinishButton, fragmentEvaluateTimerSensor);
+    TimerSensor fragmentEvaluateTimerSensor =
+        rootView.findViewById(R.id.fragment_evaluate_timer_sensor);
+    if (fragmentEvaluateTimerSensor == null) {
+      appendMissingId(rootView, R.id.fragment_evaluate_timer_sensor, missingIds);
     }
-    // The first missing id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing id is reported, in lookup order and separated by commas.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only when all three lookups returned a view.
+    return new FragmentEvaluateBinding((LinearLayout) rootView, fragmentEvaluateCountdown,
+        fragmentEvaluateFinishButton, fragmentEvaluateTimerSensor);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
